Text that contains line breaks is currently rendered as one row, because the whole string is measured and drawn in a single call. A label meant to take two lines therefore comes out as one long strip. Please make line breaks start new lines at the font's normal spacing, with a bitmap that spans all visible lines. Callers should be able to choose left, centred or right alignment of the lines, with left as the default. Outside crop mode, the baseline value should refer to the last visible line. Text without line breaks must render exactly as it does today.

The present code treats its input as one run of glyphs. It calls `paint.getTextBounds` over the range from 0 to `text.length` and later passes the same string to one `drawText` call. Neither call breaks lines: a line break inside the string is just another character on the same row. Whatever the font does with that character, the words after it continue to the right instead of moving down.

Callers probably cannot work around this cheaply. They could render each line separately and stack the bitmaps, but each bitmap is measured from its own visible bounds, so the pen position and the distance between baselines are lost. An "a" and an "A" would produce bitmaps of different heights, and stacking them would give uneven spacing. The layout has to happen where the `Paint` and the bounds are both available, which is here.

`StaticLayout` is the obvious platform alternative, but I decide against it. It sizes text by line metrics and a given width, while this class measures with `getTextBounds` and aligns the drawing to the top-left of those bounds. Switching would change the result for every single-line caller or force me to keep two paths. It also wraps at a width, which nobody needs here. Keeping `getTextBounds` and `drawText`, but applying them per line, preserves the existing measurements.

The layout step therefore splits the text at its line breaks and gives each line a pen position relative to a shared origin. The baseline of the line at index 0 is 0, and each further line sits one `fontSpacing` lower. I round that spacing to whole pixels, because `Rect` and the returned baseline are both integers. With a fractional offset, the bounds would no longer describe exactly where the glyphs land, and the baseline would drift from the drawn text.

Each line's bounds are moved by its pen position and then united into `textBounds`. An empty `Rect` adopts the first non-empty rectangle it is united with, so starting from `Rect()` does not drag the origin into the result. That matters because a single line with left 1 has to keep left 1, not 0. From there, the existing use of `textBounds` stays meaningful: it simply covers all visible lines instead of one.

Take "Hi\nAg" with assumed metrics: a line spacing of 30, bounds of (2, -20, 14, 0) for "Hi", and bounds of (1, -20, 25, 5) for "Ag". Under the present lines, the two words share one row, and `textBounds` describes that row. Under the new lines, "Ag" moves to (1, 10, 25, 35), and the union is (1, -20, 25, 35), which is 24 wide and 55 high. Without cropping, the offset is 0, so "Hi" is drawn at (-1, 20) and "Ag" at (-1, 50).

The baseline needs the same care. Today it is `textBounds.bottom + paddingBottom` when not cropping, which works because the only baseline lies at y 0. In the example, the bottom is now 35, so that formula would report the distance to the first line's baseline. The last line is the useful choice, since the value is measured up from the bottom edge. Subtracting its baseline of 30 gives 5, and with a `paddingBottom` of 2 the result is 7. In crop mode the value stays 0, as today.

Alignment belongs in this work, because several lines of different widths immediately raise the question of how they relate to each other. I put it in a trailing parameter with a left default, so existing positional and named calls keep compiling. Its type is `Paint.Align`, which already names the three cases and comes with a class this code uses. I do not set `textAlign` on the `Paint` itself, since I would then depend on how `getTextBounds` treats that setting. Computing the pen position keeps the measured and drawn positions under the same rule.

For right alignment, the pen starts one advance width to the left of the origin, and for centred text it starts half an advance width to the left. No common column width is needed, because subtracting `textBounds.left` cancels any shift that all lines share. If the advances are 16 for "Hi" and 26 for "Ag", right alignment gives pen positions of -16 and -26. The moved bounds then start at -14 and -25, so "Hi" is drawn at x 9 and "Ag" at x -1. Both end at the same right edge by advance width.

Single-line text must come out unchanged, and the arithmetic shows that it does. For "Ag" alone, the baseline offset is 0, `textBounds` equals the measured bounds, and the drawing position is `offset - textBounds.left` and `offset - textBounds.top`, as now. Even with right alignment, the pen at -26 and the left bound at -25 give x -1, the same as the left-aligned case. The baseline formula subtracts 0 and gives the old value.

Blank lines need a decision. A blank line between two visible ones should keep its height, otherwise an intentional gap disappears. I therefore leave lines with empty bounds out of the list but still count their index, so later lines move down. At the start or end, a blank line takes no space, which suits bounds that follow visible pixels. For "Ag\n", the last visible line is "Ag", so its baseline is used and the value is not pushed below the bitmap. If no line is visible, `textBounds` stays empty, and the last baseline falls back to 0.

Line breaks also come in more than one form. Kotlin's `lineSequence` accepts "\n", "\r\n" and a lone "\r", so a carriage return does not end up inside a line. The comments that describe a single baseline or a single drawing position also need adjusting, because their examples would otherwise describe only part of what happens.

A test on a device or with a real graphics implementation should pin down three things. First, a string without breaks gives the same size, pixels and baseline for all three alignments. Second, "Hi\nAg" has the baseline of "Ag" alone, and a blank line in the middle adds exactly one rounded font spacing to the height. Third, a trailing break changes neither the size nor the baseline. Comparisons against values measured with the same `Paint` settings are safer than fixed pixel counts, since font metrics vary between devices.

@@ -1,6 +1,7 @@
 /*
- * Draws a string into an ARGB_8888 bitmap with an anti-aliased Paint, then optionally trims it to
- * its visible pixels and optionally pads it. It returns the bitmap together with a baseline value.
+ * Draws a string of one or more lines into an ARGB_8888 bitmap with an anti-aliased Paint, then
+ * optionally trims it to its visible pixels and optionally pads it. It returns the bitmap together
+ * with a baseline value.
  * Each intermediate bitmap that gets replaced is recycled, so only the returned one stays usable.
  */
 package com.draviria.android.orbit.utils
@@ -10,14 +11,33 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import androidx.core.graphics.applyCanvas
+import kotlin.math.roundToInt
 
 /**
  * Helper class used for rendering text into a Bitmap
  */
 internal class TextRenderer(private var textSize: Float, private var textColor: Int, private var typeface: Typeface) {
 
+    /**
+     * Without cropping, baseline is the distance from the bottom edge of the bitmap up to the
+     * baseline of the last visible line. With cropping it is always 0.
+     */
     class BaselinedBitmap(val bitmap: Bitmap, val baseline: Int)
 
+    /**
+     * A line with visible pixels. penX and baselineY are the point where drawText starts, relative
+     * to an origin that all lines of a text share. The bounds are relative to that same origin.
+     */
+    private class TextLine(val text: String, val penX: Int, val baselineY: Int, val bounds: Rect)
+
+    /**
+     * Renders text into a new bitmap. Each line break starts a new line, one font spacing below the
+     * previous one. Blank lines keep their height between two visible lines, but take no space at
+     * the start or end of the text.
+     *
+     * textAlign places the lines relative to each other, by their advance widths. It makes no
+     * difference to text with a single visible line.
+     */
     @Suppress("MagicNumber")
     fun render(
         text: String,
@@ -25,7 +45,8 @@
         paddingLeft: Int = 0,
         paddingTop: Int = 0,
         paddingRight: Int = 0,
-        paddingBottom: Int = 0
+        paddingBottom: Int = 0,
+        textAlign: Paint.Align = Paint.Align.LEFT
     ): BaselinedBitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = this@TextRenderer.textSize
@@ -33,8 +54,11 @@
             typeface = this@TextRenderer.typeface
         }
 
+        val lines = layoutLines(text, textAlign, paint)
+        // The empty Rect takes over the bounds of the first line and then grows with the others.
         val textBounds = Rect()
-        paint.getTextBounds(text, 0, text.length, textBounds)
+        lines.forEach { textBounds.union(it.bounds) }
+        val lastBaselineY = lines.lastOrNull()?.baselineY ?: 0
 
         /**
          * In crop mode the canvas gets 8 extra pixels in each dimension, 4 per side, so pixels
@@ -50,8 +74,13 @@
         tempBitmap.applyCanvas {
             val offset = delta / 2f
             // Subtracting the bounds origin puts the text's top-left at the offset. For example,
-            // with delta 8, left 1 and top -20, the text is drawn at (3, 24).
-            drawText(text, offset - textBounds.left, offset - textBounds.top, paint)
+            // with delta 8, left 1 and top -20, a left-aligned first line is drawn at (3, 24), and
+            // a second line with a baselineY of 30 at (3, 54).
+            val originX = offset - textBounds.left
+            val originY = offset - textBounds.top
+            lines.forEach { line ->
+                drawText(line.text, originX + line.penX, originY + line.baselineY, paint)
+            }
         }
 
         // remove transparent areas surrounding the text
@@ -75,11 +104,37 @@
         }
 
         /**
-         * Without cropping, this is the distance from the bitmap's bottom edge up to the baseline.
-         * For example, a bounds bottom of 5 plus paddingBottom 2 gives 7.
+         * Without cropping, this is the distance from the bitmap's bottom edge up to the baseline of
+         * the last visible line. For example, a bounds bottom of 35 minus a lastBaselineY of 30 plus
+         * paddingBottom 2 gives 7.
          */
-        val baseline = if (cropExactly) 0 else textBounds.bottom + paddingBottom
+        val baseline = if (cropExactly) 0 else textBounds.bottom - lastBaselineY + paddingBottom
         return BaselinedBitmap(paddedBitmap, baseline)
+    }
+
+    /**
+     * Splits the text at its line breaks and places the lines around a shared origin. Lines without
+     * visible pixels are left out of the result, but they still push the following lines down.
+     */
+    private fun layoutLines(text: String, textAlign: Paint.Align, paint: Paint): List<TextLine> {
+        // Whole pixels keep the integer bounds and the baseline in step with the drawn text.
+        val lineHeight = paint.fontSpacing.roundToInt()
+        return text.lineSequence().mapIndexedNotNull { index, line ->
+            val bounds = Rect()
+            paint.getTextBounds(line, 0, line.length, bounds)
+            if (bounds.isEmpty) {
+                null
+            } else {
+                val penX = when (textAlign) {
+                    Paint.Align.LEFT -> 0
+                    Paint.Align.CENTER -> -(paint.measureText(line) / 2f).roundToInt()
+                    Paint.Align.RIGHT -> -paint.measureText(line).roundToInt()
+                }
+                val baselineY = index * lineHeight
+                bounds.offset(penX, baselineY)
+                TextLine(line, penX, baselineY, bounds)
+            }
+        }.toList()
     }
 
     private fun cropBitmapTransparency(sourceBitmap: Bitmap): Bitmap {
